The stat screens and the storage layer share one single-variable data set and one paired-variable data set, but nothing in the stat tokens can wipe that data. Today a caller has to build an empty matrix of the right width and push it through a token's setMatrix. For paired data, any width is accepted, so a wrong width can stick. Please add a supported way to reset the single-variable data, the paired-variable data, or both, back to the empty state they have when the class loads. Existing token behaviour should stay as it is.

All stat data lives in two static templates, SINGLE_VAR_COLUMNS at one row by two columns and PAIRED_VAR_COLUMNS at one row by three. The static block fills both with empty expression lists. Every single-variable token points its columns field at the first template and every paired token at the second. Creating a new token never gives fresh data. It gives a new view on the same shared matrix, and setMatrix copies into that shared object.

Nothing in the class returns a template to its starting state. The program creates tokens from the stat evaluator, the stat fragment and the serial database, and it reloads saved arrays through the serial database. Without a reset, "clear all data" has to be built outside the class, and it has to know the exact empty shape each kind expects. That knowledge belongs here, next to the templates and their widths.

The current workaround has real traps. For single-variable data the caller must pass exactly two columns. setMatrix drops anything else, and it logs only when DebugLog is enabled, so a mistaken width fails silently. For paired data, setMatrix copies any width without a check. If a caller once stored a two-column matrix, the template probably stays two columns wide. The no-argument paired constructor runs checkColumns, but that accepts two or three and never changes data. So a wrong-width paired template is never repaired today.

I want three public static methods on StatTokens: one that resets the single-variable data, one that resets the paired data, and one that does both. Each copies a freshly built one-row empty matrix of the right width into its template through copyFrom, the same call setMatrix uses. A small private helper builds that matrix. It calls MatrixFactory.createEmptyMatrix(1, cols) and then fillAll(ExpressionList.empty()), which is the same shape and fill the static block gives the templates at class load.

I could instead call fillAll on the template itself. But fillAll probably only overwrites existing cells. A template that has grown to many rows would keep all those rows as blank entries instead of collapsing to one. Copying a one-row matrix in uses whatever resizing copyFrom already does for setMatrix, and setMatrix relies on it to store data sets of any length. That resizing still has to be checked against the ArrayExpression implementation, but it is the behaviour setMatrix already depends on.

I also considered an instance method on the tokens. The token classes are private, and callers only hold AbstractMatrixToken or Token. Exposing reset through them would mean changing the base class in another file. The data is per class, not per instance, so a static entry point on StatTokens matches how the data is actually shared. I also avoid routing the single-variable reset through setMatrix. The width is known here, and the width check there adds nothing.

The helper builds a new matrix on every call rather than keeping one empty constant. If copyFrom reuses the cell objects it is given, a shared empty constant could later be written through a template. That would quietly create a third shared matrix. The widths 2 and 3 in the reset methods match the widths used in the template declarations.

Two examples. Suppose the single-variable template holds a five-row, two-column data set. Today, calling setMatrix on any single-variable token with a one-row, three-column empty matrix changes nothing, because the width test rejects it. After the change, resetting the single-variable data leaves one row and two columns of empty lists, and any single-variable token's getMatrix or getStatData returns that object. Now suppose the paired template was given a four-row, two-column matrix. Today it probably stays four by two, and a new paired token's checkColumns accepts width 2 without a word. After a paired reset it is one row by three columns of empty lists again, so the following checkColumns sees 3.

Nothing existing changes. The factories, createToken, the setMatrix rules and checkColumns are untouched, so the callers compile and behave as before. The new methods touch only the templates, so each one-kind reset leaves the other kind's data alone. I also want to update the header comment and the two field comments that describe the shared template, so they say the data can now be reset for every token of that kind at once.

A test should pin down the following. After storing data through one single-variable token and resetting, a second single-variable token sees one row and two columns of empty lists. A single-variable reset leaves paired data unchanged, and the reverse holds too. A paired template that was given width 2 comes back at width 3. Resetting both, then restoring saved arrays the way the database does, still works.

@@ -3,7 +3,8 @@
  * paired-variable token with three, through static factories. createToken restores either one from
  * an ArgMap according to the operator type. Each token class keeps its data in a static template
  * matrix shared by every instance of that class. setMatrix copies into that template, and
- * getMatrix and getStatData return the same object.
+ * getMatrix and getStatData return the same object. The reset methods put either template, or both,
+ * back to the empty one-row state it has at class load, which every token of that kind then sees.
  */
 package casio.e.e.stat;
 
@@ -42,6 +43,16 @@
         SINGLE_VAR_COLUMNS.fillAll(ExpressionList.empty());
     }
 
+    /**
+     * Builds a new one-row matrix of the given width whose cells are empty expression lists, the
+     * same shape and fill the templates receive at class load.
+     */
+    private static ArrayExpression emptyColumns(int cols) {
+        ArrayExpression empty = MatrixFactory.createEmptyMatrix(1, cols);
+        empty.fillAll(ExpressionList.empty());
+        return empty;
+    }
+
     private StatTokens() {
     }
 
@@ -68,11 +79,37 @@
         return new PairedVarStatToken();
     }
 
+    /**
+     * Clears the shared single-variable data back to one empty row of two columns. Because all
+     * single-variable tokens share one template, every existing and future token sees the cleared
+     * matrix. Paired-variable data is left alone.
+     */
+    public static void resetSingleVarData() {
+        SINGLE_VAR_COLUMNS.copyFrom(emptyColumns(2));
+    }
+
+    /**
+     * Clears the shared paired-variable data back to one empty row of three columns. This also
+     * restores the three-column width if another width was stored through setMatrix, which
+     * accepts any width. Single-variable data is left alone.
+     */
+    public static void resetPairedVarData() {
+        PAIRED_VAR_COLUMNS.copyFrom(emptyColumns(3));
+    }
+
+    /**
+     * Clears both stat data sets, leaving each as one empty row of its own width.
+     */
+    public static void resetAllStatData() {
+        resetSingleVarData();
+        resetPairedVarData();
+    }
+
     private static class SingleVarStatToken extends AbstractMatrixToken {
         private static final String TAG = "StatSingleVarToken";
         /**
          * The field initializer points at the static template, so all single-variable tokens read
-         * and write one shared matrix.
+         * and write one shared matrix, and resetSingleVarData clears it for all of them at once.
          */
         private final ArrayExpression columns = SINGLE_VAR_COLUMNS;
         private FilterOutputStream outputStream;
@@ -131,7 +168,7 @@
         private static final String TAG = "StatPairedVarToken";
         /**
          * The field initializer points at the static paired template, so every paired token shares
-         * one matrix.
+         * one matrix, and resetPairedVarData clears it for all of them at once.
          */
         private final ArrayExpression columns = PAIRED_VAR_COLUMNS;
         protected BufferUnderflowException error;
